Every page turn in the challenge list writes the new page start into the mode's preferences and immediately flushes the whole store to disk. Opening the screen does the same for the value it has just read. That store also holds a progress entry for every challenge played, so these writes probably grow with the player's history and run on the UI thread while the panel is being rebuilt. Paging through several pages should cost no disk writes. The screen should still reopen on the page that was showing when the player left it.

The page start is handled in `loadPage`. Each call first does `prefs.putLong(SCROLL_FIRST_KEY, first)` and then `prefs.flush()`. After that it clears the panel, adds the previous button when `first` is above 1, adds `count` entries and adds the next button when `first` is below `100001 - count`. `loadPage` runs once from the constructor, with the value just read from `SCROLL_FIRST_KEY`. It runs again from every previous or next `ChangeListener`. So each press does a full flush of the preferences before any of the new page's hundred buttons are built.

On libgdx a flush serialises the whole preferences object, not just the changed key. Here that object is the current mode's store. It also holds the progress integer under each combined challenge number, plus `SCROLL_POS_KEY`. A player who has cleared many challenges probably has a large store, and each page turn rewrites all of it. The constructor's call is pure waste: it writes back the exact value it read one line earlier and flushes again.

The scroll offset already follows a cheaper pattern. `hide` reads `panel.scrollPane.getScrollY()`, puts it under `SCROLL_POS_KEY` and flushes once, before `super.hide()`. That is the one moment the screen gives up the display. The page start belongs with it: both describe where the player was when they left. I want the page start kept in memory while the screen is live and written to disk in that same single flush.

My plan is to give the screen a `long currentFirst` field. `loadPage` sets it to `first` in place of the put and flush. `hide` puts it under `SCROLL_FIRST_KEY` next to the scroll offset, and the flush already in `hide` stores both. The constructor does not change its reading side. It still calls `loadPage(prefs.getLong(SCROLL_FIRST_KEY, 1), 100)`, so a new instance opens on whatever page was saved at the last hide.

One alternative is to keep writing in `loadPage` and drop only the flush. Libgdx preferences keep puts in memory until flushed, so the data would still reach disk at `hide`'s flush. But that still mutates the shared store on every turn for a value nobody reads before hide. It also leaves the reason for the write scattered across two methods. A plain field makes the lifecycle obvious: memory while shown, disk on hide.

Another option is to debounce the write, for example flushing only after a few turns. That adds timing state for no benefit. `hide` is already the natural checkpoint and already flushes.

I also considered speeding up the rest of the page build, such as the hundred `nameGenerator.generateWithSeed` calls. That is a separate matter. The disk write is the part of the page turn with no reason to happen at all.

Here is one example. A player opens the screen with `SCROLL_FIRST` stored as 1, presses next four times to reach the page starting at 401, then taps entry #405, which starts a run and probably hides the screen. The present code flushes five times in `loadPage`: once in the constructor with 1, then with 101, 201, 301 and 401. It flushes once more in `hide`, six in total. Under the new lines `currentFirst` goes 1, 101, 201, 301, 401 in memory, and `hide` writes 401 along with the scroll offset in one flush. The stored `SCROLL_FIRST` ends up 401 either way, so the next instance reopens on the same page.

A second example is a player who opens the screen and leaves at once. Today that costs two flushes: the constructor's write-back and `hide`'s. Afterwards it costs only the one in `hide`, which writes back the unchanged page start.

There is one observable difference in timing. Today `SCROLL_FIRST_KEY` in prefs matches the visible page while the screen is up. Afterwards it matches the visible page only once `hide` has run. If the process is killed while this screen is showing, without `hide` being called, the next launch opens on the page from the previous hide rather than the last page viewed. The scroll offset already behaves exactly this way today. Nothing else in the class reads `SCROLL_FIRST_KEY` outside the constructor, and the key, its type and the stored values stay the same. Saved data from older builds still loads unchanged.

I thought about overriding `pause` as well, so the page start would survive being backgrounded and killed on mobile. But I do not know whether the base screen defines `pause` with its own behaviour. Guessing wrong would either fail to compile or skip needed base work. Matching the existing scroll-offset behaviour is the safe choice.

`resize` is left alone. It reads `SCROLL_POS_KEY`, which `hide` still writes exactly as before. `currentFirst` is set on every `loadPage` call, including the constructor's, so it always has a value before `hide` can run. The constructor's note that prefs must be assigned before `loadPage` stays true, because `loadPage` still reads each entry's progress from it. That comment's claim that `loadPage` also writes to prefs becomes false, so I reword it. The same goes for the class header's sentence that the page start is saved on every page load, the `SCROLL_FIRST_KEY` javadoc, and the comment above the removed flush in `loadPage`.

The callers that construct the screen pass a menu text and a `long` base index, either `SEED_THRESHOLD` or `0L`. The constructor signature does not change. The test that checks the screen type and calls `ChallengesScreen.nameGenerator.generateWithSeed(ChallengeMode.SEED_THRESHOLD + 1)` touches nothing I change.

A test should open the screen with a fresh store, press next twice, and check that prefs still report the old `SCROLL_FIRST` value before the screen is hidden. After `hide` it should report 201. A new instance built afterwards should list entries starting at #201. Another case is leaving from the first page without paging: after hide the stored value should be 1, and the offset under `SCROLL_POS_KEY` should still round-trip through `resize` as before.

@@ -4,8 +4,8 @@
  * static names list and seeded with baseIndex plus the entry number. Each entry's icon reflects a
  * progress integer kept in the same preferences under that combined number. Tapping an entry
  * starts a run for the combined number, and the previous/next buttons rebuild the panel in place.
- * The page's first entry is saved on every page load and read in the constructor. The scroll
- * offset is saved on hide and restored on resize.
+ * The page's first entry is remembered on every page load, saved on hide together with the
+ * scroll offset and read in the constructor. The scroll offset is restored on resize.
  */
 package com.belrobex.hoplite.game.screens;
 
@@ -40,10 +40,16 @@
      */
     final static String SCROLL_POS_KEY = "SCROLL_POS";
     /**
-     * Holds the number of the first entry on the last loaded page, so a new instance reopens that
-     * page.
+     * Holds the number of the first entry on the page showing at hide time, so a new instance
+     * reopens that page.
      */
     final static String SCROLL_FIRST_KEY = "SCROLL_FIRST";
+    /**
+     * First entry of the page currently shown. Page turns only update this field; it reaches
+     * prefs under SCROLL_FIRST_KEY in hide, next to the scroll offset, so turning pages costs no
+     * disk write.
+     */
+    long currentFirst;
 
     /**
      * Training list for the name generator; the static initializer below uses it once per class
@@ -120,8 +126,8 @@
 
     public ChallengesScreen(HopliteGame game, String menuText, long baseIndex) {
         super(game, menuText, game.html);
-        // Must be assigned before loadPage runs, because loadPage both reads from and writes to
-        // it.
+        // Must be assigned before loadPage runs, because loadPage reads each entry's progress
+        // from it.
         prefs = World.get().mode.getPreferences();
         this.baseIndex = baseIndex;
         // Defaults to entry 1 on first use. With the fixed count of 100 and paging by that step,
@@ -148,6 +154,9 @@
         float scrollPos = panel.scrollPane.getScrollY();
                 
         prefs.putFloat(SCROLL_POS_KEY, scrollPos);
+        // Page turns keep the page start in memory only; this single flush stores it together
+        // with the offset.
+        prefs.putLong(SCROLL_FIRST_KEY, currentFirst);
         prefs.flush();
 
         super.hide();
@@ -155,10 +164,10 @@
 
     // Shows challenges first .. first + count - 1, with previous/next page buttons
     void loadPage(long first, final long count) {
-        // Flushed before the panel is rebuilt, so even a page the player only passes through
-        // becomes the saved starting page.
-        prefs.putLong(SCROLL_FIRST_KEY, first);
-        prefs.flush();
+        // Only remembered here; hide writes it to prefs together with the scroll offset, so
+        // paging through many pages does not rewrite and flush the whole preferences store each
+        // time. The page showing when the screen is left becomes the saved starting page.
+        currentFirst = first;
 
         // Removes the previous page's buttons; without this, each page change would append to the
         // old list.
